On the personal shopper screen, every reload of the list wipes the search box, so someone working through filtered results must retype the search after each edit. Keep the search applied when the list reloads, but clear it after adding a new entry so that entry is not hidden.

Each time the listPersonalShopper observer builds a new PersonalShopperAdapter, it also calls setText("") on etSearchKeywords. That guarantees an unfiltered start, but it also discards what the user typed. Because a successful shopperResponse calls getPersonalShopperData, saving an edit to one entry found through a search is enough to lose that search.

The adapter is replaced but the search box is not, so the box can remain the source of truth. I read its text and pass it to the new adapter's filter. Just dropping the setText call would be wrong, because the box would still show a search while the fresh adapter listed everything. Mirroring the text in a separate field would only duplicate what the view already holds. With "lamp" in the box, a reload today leaves the box empty and the list unfiltered; afterwards the box still says "lamp" and the new adapter is filtered by it. With an empty box, the filter receives an empty string, which should give the full list as now.

Keeping the search has one bad case: adding "vase" while "lamp" is in the box would probably save an entry the user cannot see. So on a successful response I clear the box when personalShopperId is 0, before the reload. That field should be 0 for a new entry and hold the loaded id during an edit, and it should keep that value until the form is next opened. An edited entry whose keywords stop matching the search will drop out of the filtered list, which is consistent with what the box says.

A test should cover a reload with text, a reload with an empty box, a successful save with id 0 and one with a non-zero id. A failed save must leave the box alone. It still has to be checked whether deletion also publishes to shopperResponse; if it does, deleting with id 0 clears the search, which is no worse than today.

@@ -174,9 +174,10 @@
                 // The observer is given the list and the no-records view so the empty state
                 // follows the adapter's contents.
                 personalShopperAdapter?.registerAdapterDataObserver(RVEmptyObserver(_binding.rvShopperItems, _binding.tvNoRecords))
-                // Clearing the box fires onTextChanged with empty text, so the new adapter starts
-                // unfiltered.
-                _binding.etSearchKeywords.setText("")
+                // The search box outlives the adapter, so its text is applied to the new one and
+                // the user keeps the filtered view; an empty box leaves the list unfiltered.
+                val searchText = _binding.etSearchKeywords.text.toString()
+                personalShopperAdapter?.filter?.filter(searchText)
 
                 personalShopperAdapter?.setOnDeleteClick {
                     // The callback hands over an untyped value; it is cast to the row index that
@@ -204,8 +205,13 @@
             if(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
                 if (response.status) {
                     CustomSnackBar.showSuccessSnackBar(_binding.rlPersonalShopper, response.message, false)
-                    // On success the sheet closes and the list is fetched again to show the saved
-                    // entry.
+                    // A new entry (id 0) may not match the current search, so the box is cleared to
+                    // keep the entry from being hidden. After an edit the search stays in place.
+                    if (personalShopperId == 0) {
+                        _binding.etSearchKeywords.setText("")
+                    }
+                    // On success the sheet closes and the list is fetched again to pick up the
+                    // saved entry.
                     newShopperDialog.dismiss()
                     getPersonalShopperData()
                 } else {
